Once a user taps the GIF button on a full-screen gallery image, that choice only lasts as long as the current view. If the fragment's view is rebuilt, for example after rotation or when the pager recreates the page, the still image comes back with the GIF button. The same happens when the GIF fails to load and a network change triggers a retry: the still image is reloaded instead of the GIF. The choice of the GIF should be remembered for that page, across recreation and across network retries, so the user does not have to tap again.

Today loadImage always builds a still-image controller from image.getImageUrl(), sets it on photoView, and shows gifContainer whenever the image has a GIF URL. loadGif runs only from the GIF button: it hides the button, puts the still URL in as the low-resolution request, turns on autoplay, swaps the URI for image.getGifUrl() and sets a new controller. Nothing records that this happened. The fragment has no field for it and nothing in the saved state, so every path that reaches loadImage again goes back to the still image.

Two paths reach loadImage again. The first is onViewCreated, which runs whenever the view is rebuilt, after a configuration change or when the pager restores the page. The second is onAction. The NetworkReceiver calls it on connectivity changes, and it reloads when imageLoaded is false. The builder passed to loadGif still carries loadImage's controller listener, so a failed GIF load runs onFailure and sets imageLoaded to false. When the network comes back, onAction calls loadImage, and the user gets the still image and the button again instead of the GIF they asked for.

Take an image with both URLs. The user taps the GIF button, the GIF plays, and then the device rotates. Under the present lines, onViewCreated calls loadImage, the still image is shown and gifContainer is VISIBLE. Under the new lines the saved flag is read back as true, loadImage hands the builder to loadGif, the GIF plays and gifContainer stays GONE. Second case: the user taps the GIF, the connection drops and onFailure sets imageLoaded to false. When the connection returns, onAction today loads the still image with the button. With the change it loads the GIF again.

I want a boolean, showingGif, that loadGif sets to true as its first step. I keep it in the fragment's saved state under a private key. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. The pager may keep the fragment instance alive or rebuild it from saved state, and this covers both. If the instance survives, the field still holds the value. If it is recreated, the bundle restores it. The key is private to this fragment and only goes into the instance-state bundle, so no stored format other code depends on is affected.

In loadImage the natural place to branch is after the builder is fully configured and before the still controller is set. If showingGif is true and the image still has a GIF URL, I call loadGif with the same builder and the still URL and return. The alternative is to set the still controller first and then switch to the GIF. That would start the still request only to cancel it at once, and it would briefly show the button. loadGif already uses the still URL as the low-resolution request, so the user still sees the still image while the GIF downloads. That is the behaviour the button path gives, and it is what I want here too.

loadGif takes a View argument because GifClickListener passes the tapped view. The signature has to stay as it is for that caller. From the reload path there is no tapped view, so I pass null. As far as I can tell the body uses only galleryBinding, photoView, image, imageUrl and the builder. I still have to check that nothing in it reads that parameter.

Edge cases. If showingGif is true but getGifUrl() is empty, which should not happen for the same image argument, I fall through to the normal still path so the user is not left with nothing. If image is null or has no still URL, loadImage still does nothing, as before. The flag is only ever set to true. There is no way back to the still image today, because the button disappears after the tap, so I am not adding a reset. onAction's condition is unchanged. It still reloads only while imageLoaded is false, but what it reloads now depends on showingGif.

Several comments become false and need fixing. The class header should say the GIF choice is remembered. loadGif's comment says the button comes back if loadImage runs again, which is no longer true once the GIF was chosen. The comment on the gifContainer visibility line says visibility is reset on each loadImage, and that now holds only on the still path. onAction's comment should say the reload brings back whichever image the user last chose.

A test should pin down three things. After the GIF button is tapped and the fragment's state is saved and restored, the restored view's controller requests the GIF URL and gifContainer is GONE. After a GIF failure followed by onAction, the rebuilt controller targets the GIF URL, not the still URL. A fresh fragment from newInstance, with no saved state, still shows the still image and a visible button when a GIF URL exists.

Callers see no change in what they call. ImageFragmentPagerAdapter still uses newInstance. GifClickListener still calls loadGif with three arguments. PhotoTapListener still calls onPhotoTap.

@@ -4,7 +4,8 @@
  * loadImage, which builds a Fresco controller whose listener toggles the progress bar and records
  * success in imageLoaded. While the fragment is resumed, a NetworkReceiver that has this fragment
  * as its ActionCallback listener is registered. onAction reloads only if no image has been shown
- * yet. loadGif reuses the same controller builder when the GIF button is tapped.
+ * yet. loadGif reuses the same controller builder when the GIF button is tapped. Once chosen, the
+ * GIF is remembered across view recreation and network retries, and loadImage goes straight to it.
  */
 package news.briefly.presentationlayer.view.post.gallery;
 
@@ -35,6 +36,7 @@
 
 public class FullGalleryFragment extends BaseFragment implements ActionCallback {
     private static final String TAG = FullGalleryFragment.class.getSimpleName();
+    private static final String KEY_SHOWING_GIF = "showing_gif";
     private FragmentItemFullGalleryBinding galleryBinding;
     private PhotoDraweeView photoView;
     private Image image;
@@ -44,6 +46,11 @@
      * false.
      */
     private boolean imageLoaded;
+    /**
+     * True once the user switched this image to its GIF. Kept in the saved state so a recreated
+     * view, or a reload after a network change, shows the GIF again instead of the still image.
+     */
+    private boolean showingGif;
 
     public static FullGalleryFragment newInstance(Image image) {
         Bundle args = new Bundle();
@@ -56,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingGif = savedInstanceState.getBoolean(KEY_SHOWING_GIF, false);
+        }
         // The receiver and its listener are set up once per fragment, while registration follows
         // onResume and onPause.
         networkReceiver = new NetworkReceiver();
@@ -75,6 +85,13 @@
     public void onPause() {
         getContext().unregisterReceiver(networkReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the GIF choice is saved. The image itself comes back from the arguments.
+        outState.putBoolean(KEY_SHOWING_GIF, showingGif);
     }
 
     @Override
@@ -168,10 +185,16 @@
                     });
             // build() snapshots the builder's current state. The builder itself is kept by the GIF
             // listener below and changed again in loadGif.
+            // Once the user chose the GIF, a reload goes straight to it with the same builder, so
+            // the still image is not shown on its own and the GIF button stays hidden.
+            if (showingGif && !TextUtils.isEmpty(image.getGifUrl())) {
+                loadGif(controller, imageUrl, null);
+                return;
+            }
             photoView.setController(controller.build());
 
             // The GIF button is shown only when the image has a GIF URL, and its visibility is
-            // reset on each loadImage.
+            // reset on each loadImage that shows the still image.
             galleryBinding.gifContainer.setVisibility(!TextUtils.isEmpty(image.getGifUrl()) ? View.VISIBLE : View.GONE);
             // Hands the same builder and the still-image URL to the listener, so loadGif starts
             // from this configuration, including the controller listener set above.
@@ -180,7 +203,10 @@
     }
 
     void loadGif(PipelineDraweeControllerBuilder controller, String imageUrl, View view) {
-        // The button is hidden first and comes back only if loadImage runs again.
+        // The choice is remembered, so later calls to loadImage come back here. view is null when
+        // called from loadImage rather than from the GIF button.
+        showingGif = true;
+        // The button is hidden first and stays hidden, since the GIF is now remembered.
         galleryBinding.gifContainer.setVisibility(View.GONE);
         controller.setOldController(photoView.getController());
         // The still-image URL becomes the low-resolution request so it can show while the GIF
@@ -207,8 +233,8 @@
 
     @Override
     public void onAction() {
-        // Reloads only while no image has been shown. Once imageLoaded is true, connectivity
-        // changes are ignored.
+        // Reloads only while no image has been shown, restoring the GIF if the user chose it.
+        // Once imageLoaded is true, connectivity changes are ignored.
         if (!imageLoaded) {
             loadImage();
         }
